NotificationModel gives the same "type_invalid" answer for a notification from an app the wristband has no reminder for and for one whose reminder the user has switched off. A caller cannot tell these cases apart, so it cannot, for example, point the user to a disabled switch. Recognising the package and checking its switch should become two separate questions, and callers should be able to ask whether a notification is supported at all, whatever the settings. The values of type and isValid must stay exactly as they are for every package, state and setting, and must still follow the current settings.

The type getter answers two questions in one pass. It first compares pkg with the known packages, and inside the matching branch it reads a switch. Only when both succeed does the local variable type move away from its initial "type_invalid". The comment above it says as much: the value stays when the package is unknown or when the switch is off.

That makes "type_invalid" ambiguous, and isValid inherits the ambiguity because it only compares type with that string. A caller that receives false cannot know whether the app is one the wristband has no reminder for, or one the user has silenced. The first case is permanent until support is added, while the second can be fixed by the user in the settings. InterceptService builds a NotificationModel, so it is probably the first place that would benefit from the distinction.

The cause is structural. The knowledge of which kind a package belongs to exists only as a position in the if/else chain, and it is lost as soon as the inner switch check fails. I therefore want the recognised kind to be a value of its own. I add a private enum, Category, with the entries WECHAT, QQ, CALL and SMS, each carrying its list of packages. A private category property returns the entry whose packages contain pkg, or null when there is none.

With that in place the new public property is small. isSupported is true when category is not null, and it never touches the settings. I prefer this to a second invalid string such as a "switched off" type, because isValid and probably other code compare against "type_invalid". A new string would make a silenced notification look valid to any such comparison. A separate boolean leaves the existing strings alone, and a caller can combine isSupported with a false isValid to recognise a silenced reminder.

I also considered keeping the chain and writing a second one for isSupported. That would duplicate the package matching, and the two copies could drift apart when another app is added. Both type and isSupported should rest on the same lookup, so the chain itself has to give way.

The type getter then reads in three steps. It returns the invalid type when category is null, it returns the same value when isSwitchOn is false for that category, and otherwise it maps the category to its string. Both the mapping and isSwitchOn are when expressions over the enum without an else branch. If someone adds a further category later, the compiler demands both a type string and a switch for it, whereas the present chain accepts a forgotten check silently.

Take pkg "com.android.mms" with sp_key_sms_notification_status at 0. Under the present code the SMS branch matches, isSmsNotifyOn is false, type stays "type_invalid" and isValid is false. After the change category is SMS, isSwitchOn returns false, and type and isValid give the same two answers, but isSupported is true. With the setting at 1, type is "type_sms" and isValid is true both before and after.

Now take a package that no list contains, say "com.example.notes". Today it falls through every branch and gives "type_invalid", which is indistinguishable from the silenced SMS above. After the change category is null, so type is still "type_invalid" and isValid is still false, while isSupported is false. That difference is the whole point of the work. No switch is read for such a package today, and none is read afterwards either, because the getter returns before it reaches isSwitchOn.

The order of the enum entries follows the order of the present branches, and the lookup takes the first match, so a package that ever appeared under two kinds would still resolve the same way. The two chat apps keep sharing isOtherAppNoticeOn, which is why they stand together in one branch of isSwitchOn. They remain separate categories because their type strings differ. For calls, state still decides the result: 0 gives "type_call_incoming" and any other value gives "type_call_offline".

Nothing is cached. category is computed from pkg on each access, and isSwitchOn goes through the existing switch properties on each call, so type keeps following the current settings. Storing the result at construction would be cheaper, but it would freeze the answer at a moment when the user may still change the switch. The lookup runs over four short lists, so there is no cost worth optimising.

The enum and the category property stay private because other code only needs the yes or no answer, and exposing them would add a second public vocabulary beside the type strings. The enum is also not written to the parcel: it follows entirely from pkg, so the parceled form has no reason to change. The constructor parameters stay as they are, so the call in InterceptService compiles and behaves as before. The invalid string moves into a single private constant, invalidType, because type and isValid must always agree on it. The opening comment describes how the getter works, so it has to be brought up to date as well.

A test should pin the full table: for each category, the type string with the switch on and "type_invalid" with it off, with isSupported true in both cases. It should cover state 0 and state 1 for a call package, and an unknown package with all switches on, where isSupported and isValid are both false. One more case should flip a switch between two reads of type on the same instance and expect the second read to follow. How such a test supplies ConfigPreferences still has to be checked, since the switches are read through its shared instance.

@@ -1,8 +1,9 @@
 /*
  * Classifies a system notification into a reminder type string by its package name, and reports
- * whether that type should be forwarded. The type getter compares pkg with fixed package constants
- * and then reads the matching switch from ConfigPreferences on every access, so the result follows
- * the current settings. isValid is derived from type. Only pkg, content and state are parceled.
+ * whether that type should be forwarded. The package alone decides the Category; the type getter
+ * then reads that category's switch from ConfigPreferences on every access, so the result follows
+ * the current settings. isValid is derived from type, while isSupported ignores the switches.
+ * Only pkg, content and state are parceled.
  */
 package com.torravel.foreign.wrist.bean
 
@@ -20,37 +21,37 @@
 
     val type: String
         get() {
-            // The type stays "type_invalid" when the package is unknown or its switch is off. For
-            // example, "com.tencent.mm" with key_intelligent_reminder false still yields
-            // "type_invalid".
-            var type = "type_invalid"
-            if (pkg == wechatPackage) {
-                if (isOtherAppNoticeOn) {
-                    type = "type_wechat"
-                }
-            } else if (pkg == qqPackage) {
-                if (isOtherAppNoticeOn) {
-                    type = "type_qq"
-                }
-            } else if (callPackages.contains(pkg)) {
-                if (isCallNotifyOn) {
-                    // A state of 0 gives an incoming call; any other value, for example 1, gives
-                    // "type_call_offline".
-                    type = if (state == 0) "type_call_incoming" else "type_call_offline"
-                }
-            } else if (smsPackages.contains(pkg)) {
-                if (isSmsNotifyOn) {
-                    type = "type_sms"
-                }
+            // The type is "type_invalid" when the package is unknown or its switch is off. Use
+            // isSupported to tell the two cases apart.
+            val matched = category ?: return invalidType
+            if (!isSwitchOn(matched)) {
+                return invalidType
             }
-            return type
+            return when (matched) {
+                Category.WECHAT -> "type_wechat"
+                Category.QQ -> "type_qq"
+                // A state of 0 gives an incoming call; any other value, for example 1, gives
+                // "type_call_offline".
+                Category.CALL -> if (state == 0) "type_call_incoming" else "type_call_offline"
+                Category.SMS -> "type_sms"
+            }
         }
 
     /**
      * 是否为需要提醒的通知类型
      */
     val isValid: Boolean
-        get() = type != "type_invalid"
+        get() = type != invalidType
+
+    /**
+     * 是否为已支持的通知类型，与提醒开关无关
+     */
+    val isSupported: Boolean
+        get() = category != null
+
+    // The category that pkg belongs to, or null when the package is unknown
+    private val category: Category?
+        get() = Category.values().firstOrNull { it.packages.contains(pkg) }
 
     // 是否打开来电提醒: the incoming-call reminder screen's switch
     private val isCallNotifyOn: Boolean
@@ -69,6 +70,13 @@
             return value != 0
         }
 
+    // Reads the current setting on every call
+    private fun isSwitchOn(category: Category): Boolean = when (category) {
+        Category.WECHAT, Category.QQ -> isOtherAppNoticeOn
+        Category.CALL -> isCallNotifyOn
+        Category.SMS -> isSmsNotifyOn
+    }
+
     /**
      * The read order must match writeToParcel: pkg, content, then state.
      */
@@ -86,7 +94,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The kinds of notification that have a reminder, each with the packages that post it.
+     */
+    private enum class Category(val packages: List<String>) {
+        WECHAT(listOf(wechatPackage)),
+        QQ(listOf(qqPackage)),
+        CALL(callPackages),
+        SMS(smsPackages)
+    }
+
     companion object {
+        private const val invalidType = "type_invalid"
         private val smsPackages = listOf("com.android.mms", "com.google.android.apps.messaging")
         private const val wechatPackage = "com.tencent.mm"
         private const val qqPackage = "com.tencent.mobileqq"
